When the lesson screen is paused and resumed, everything that was playing restarts or is skipped. The background track comes back from its first note. A half-watched intro is thrown away and treated as finished, so the learner lands on the tracing screen without the instructions. An interrupted ending clip is not shown again: the result is sent and the screen closes at once.

A short interruption, such as a notification shade or an app switch, should instead continue the music or the interrupted video from where it stopped. Learners should not lose the intro or the ending because of a brief pause.

Today destoryRes notes only two facts before it tears things down: `resumeMusic` records whether `bgPlayer` existed, and `cutVideo` records whether `videoView` existed. After that it releases the music player and removes the video view. attachView reacts to those two flags and `endVideoStarted` alone. If the end video was cut (`cutVideo && endVideoStarted`), it calls sendFinish straight away. In every other case where anything was stopped, it calls `setBgMusic(true)`. The old comment says outright that the resumed music is a new player that starts the track from its beginning. No position is ever kept, so nothing can continue.

Here are three concrete cases. The music is at 42000 ms when the activity pauses. On resume, a fresh `MediaPlayer.create` player starts at 0. The intro is 15000 ms into playback when the user switches apps. On return, the intro is gone, the music starts, and the learner never sees the rest of the instructions. The end clip is cut halfway. On return, sendFinish runs immediately, and the learner gets the clouds exit with no ending. All three come from the same gap: destoryRes throws away where playback was.

What I want is for destoryRes to also save a playback position for each of the two media, and for attachView to rebuild whichever one was stopped and seek it back. I add two int fields, `musicPosition` and `videoPosition`, in milliseconds. Each one is cleared as soon as it is used, so a later unrelated start never picks up a stale value.

For the music the change is small. `MediaPlayer.create` returns a player that is already prepared, so in setBgMusic's play branch I can call `seekTo(musicPosition)` right before `start()` whenever the saved value is above 0, and then zero it. The intro's completion listener also calls `setBgMusic(true)`. That path only gets a non-zero value if a music pause is still outstanding, which cannot happen while the intro is on screen, because the music only starts after the intro ends. With the new lines, the 42000 ms example becomes `seekTo(42000)` followed by `start()`.

Videos are harder, because destoryRes removes the VideoView and a new one has to be prepared asynchronously before it can seek. So the seek belongs in the prepared listeners of both playStartVideo and playEndVideo. Both listeners currently just call `videoView.start()`. I route both through one small private method that seeks to `videoPosition` if it is positive, clears it, and then starts. This keeps the two listeners identical and means the clearing rule exists in only one place.

Reading the position in destoryRes has one trap. As far as I know, VideoView reports 0 from getCurrentPosition until it is prepared. If the user pauses, resumes, and pauses again before the rebuilt video finishes preparing, an unconditional read would overwrite the pending 15000 with 0. So I only store the video position when the reading is above 0. A pending value then survives a quick double pause, and it is still consumed by the next prepare. The music player is always prepared, so its position can be read unconditionally whenever `resumeMusic` is true.

The end video's creation code sits inline in the touch timer's onFinish. It builds a VideoView, pins all four edges with MATCH_PARENT params, and adds it to the root layout. playStartVideo repeats the same nine lines. attachView now needs the same thing a third time to rebuild a cut end video, so I pull it into a private method that creates the view into `videoView` and adds it over the root layout. The old comment that playEndVideo expects an attached videoView moves onto that method, because it is still true. playStartVideo calls the method itself. playEndVideo still does not.

attachView then gets three branches. If a cut video had `endVideoStarted` set, it creates the full-screen view and calls playEndVideo, which reloads the bundled clip and seeks in its prepared listener. If a cut video had not started the ending, it was the intro, and calling playStartVideo again reloads `startPath`. That field must be set in this case, because the only place an intro VideoView is created is playStartVideo, which runs after a "200" response has stored it. If only music was stopped, `setBgMusic(true)` picks up `musicPosition`. The flags are still cleared afterwards, so a later attach with nothing stopped does nothing.

One more reset is needed. If the intro errors out or is interrupted in a way that leaves `videoPosition` pending, and the tracing is then finished, the new end clip would seek into that stale offset. When onFinish starts the ending freshly, it sets `videoPosition` to 0 before building the view. A resumed end clip goes through attachView instead, so it keeps its saved offset.

Some behaviour is deliberately unchanged. The `endVideoStarted` latch stays one-way, and the timer check still uses it to prevent a second ending. The completion listener of the end clip still calls sendFinish, and an error during the intro still shows the toast. One case also stays roughly as it was: if the pause lands after the end clip has completed, while sendFinish is in flight, `videoView` is still attached. The resume then replays from near the clip's end and completes again, which reports the finish a second time. The old code also called sendFinish again in that situation, so this is not a new duplication.

A test should pin down four things. A pause at a known music position followed by a resume produces a seek to exactly that position. A pause during the intro followed by a resume reloads `startPath` and seeks once prepared, without starting the music early. A pause during the end clip followed by a resume replays the clip instead of calling studyFinish at once. A pause and resume before the rebuilt video prepares, repeated once more, still ends at the first saved position rather than at 0.

@@ -44,7 +44,8 @@
     private String startPath;
     /**
      * Full-screen player for whichever video is showing. It holds the intro, then null once the
-     * intro ends, then the end video, and null again whenever destoryRes removes it.
+     * intro ends, then the end video, and null again whenever destoryRes removes it until
+     * attachView puts the cut video back.
      */
     private VideoView videoView;
     private BezierView_4 bezierView_b4;
@@ -60,6 +61,12 @@
      */
     private boolean resumeMusic;
     private boolean cutVideo;
+    /**
+     * Playback positions in milliseconds saved by destoryRes. The resume continues the music or
+     * the cut video from them, and each is cleared once it has been used.
+     */
+    private int musicPosition;
+    private int videoPosition;
 
     public CurrTraceOPresenter(CurrTraceOModel model) {
         this.model = model;
@@ -78,6 +85,11 @@
             bgPlayer = MediaPlayer.create(AppApplication.mAppContext, R.raw.naturalspell_bg_music1);
             bgPlayer.setLooping(true);
             bgPlayer.setVolume(0.2f, 0.2f);
+            // A track that destoryRes stopped goes on from where it was rather than from the start.
+            if (musicPosition > 0) {
+                bgPlayer.seekTo(musicPosition);
+                musicPosition = 0;
+            }
             bgPlayer.start();
         } else {
             if (null == bgPlayer) return;
@@ -144,18 +156,10 @@
                             if (!endVideoStarted && bezierView_b4.getVisibility() == View.GONE) {
                                 endVideoStarted = true;
                                 setBgMusic(false);
-                                videoView = new VideoView(getMvpView().getActivity());
-                                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                // The player fills the root layout on both axes with all four
-                                // edges pinned. playEndVideo expects videoView to be created and
-                                // attached before it is called.
-                                getMvpView().getRootLayout().addView(videoView, layout);
+                                // A fresh ending starts from the beginning, whatever position an
+                                // interrupted intro may have left waiting.
+                                videoPosition = 0;
+                                addFullScreenVideo();
                                 playEndVideo();
                             }
                         }
@@ -169,12 +173,10 @@
     }
 
     /**
-     * Builds a full-screen VideoView over the root layout and plays startPath. It relies on
-     * getTraceDate having stored startPath from a successful response.
-     */
-    @Override
-    public void playStartVideo() {
-        if (!isViewAttached()) return;
+     * Creates a VideoView in videoView and adds it over the root layout, filling it on both axes
+     * with all four edges pinned. playEndVideo expects this to have run before it is called.
+     */
+    private void addFullScreenVideo() {
         videoView = new VideoView(getMvpView().getActivity());
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -184,6 +186,28 @@
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         getMvpView().getRootLayout().addView(videoView, layout);
+    }
+
+    /**
+     * Starts the prepared videoView, first seeking to the position a pause cut it off at, if
+     * any. The saved position is used once and then cleared.
+     */
+    private void startVideo() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoPosition = 0;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Builds a full-screen VideoView over the root layout and plays startPath. It relies on
+     * getTraceDate having stored startPath from a successful response.
+     */
+    @Override
+    public void playStartVideo() {
+        if (!isViewAttached()) return;
+        addFullScreenVideo();
         if (startPath.contains("http://") || startPath.contains("https://")) {
             String proxyUrl = AppApplication.getProxy(getMvpView().getActivity()).getProxyUrl(startPath);
             videoView.setVideoPath(proxyUrl);
@@ -191,12 +215,12 @@
             videoView.setVideoPath(startPath);
         }
         // Playback begins only when the player reports that it is prepared, which happens
-        // asynchronously after setVideoPath.
+        // asynchronously after setVideoPath, and continues from any position a pause saved.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (!isViewAttached()) return;
-                videoView.start();
+                startVideo();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -235,7 +259,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (!isViewAttached()) return;
-                videoView.start();
+                startVideo();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -297,14 +321,19 @@
     @Override
     public void attachView(CurrTraceOContact.CurrTraceV view) {
         super.attachView(view);
-        // On a resume, the music goes on, and a video that destoryRes removed counts as
-        // played to its end: the intro starts the music, the end video sends the result.
-        if (cutVideo && endVideoStarted) sendFinish();
-        else if (resumeMusic || cutVideo) setBgMusic(true);
+        // On a resume, whatever destoryRes stopped goes on from its saved position: a cut end
+        // video comes back in a new full-screen player, a cut intro is loaded again from
+        // startPath, and the music gets a new player that seeks to where the track was.
+        if (cutVideo && endVideoStarted) {
+            addFullScreenVideo();
+            playEndVideo();
+        } else if (cutVideo) {
+            playStartVideo();
+        } else if (resumeMusic) {
+            setBgMusic(true);
+        }
         // Clearing both flags means a later attach with nothing stopped in between does nothing,
-        // just like the first attach. For example, a pause with only music playing sets
-        // resumeMusic, so the resume creates a new player that starts the track from its
-        // beginning.
+        // just like the first attach.
         resumeMusic = cutVideo = false;
     }
 
@@ -317,6 +346,10 @@
         // Runs on every pause too, so what it stops is noted first for attachView.
         resumeMusic = bgPlayer != null;
         cutVideo = videoView != null;
+        // Positions are noted too so the resume can continue from them. A video that is not
+        // prepared yet reports 0, which keeps a position still waiting from an earlier pause.
+        if (resumeMusic) musicPosition = bgPlayer.getCurrentPosition();
+        if (cutVideo && videoView.getCurrentPosition() > 0) videoPosition = videoView.getCurrentPosition();
         setBgMusic(false);
         // stopPlayback releases the video's player before the view leaves the layout.
         if (null != videoView) {
